Any kind that has no case in execute() falls into the day-pass branch, and a wrongly filled slot fails there with a bare ClassCastException. Nothing in that exception says which kind or which slot was wrong. The failure should name the kind, the slot, the expected type and the actual type, so a mis-built dispatcher can be traced to the caller that created it.

In execute(), every kind without its own case reaches the default branch. That branch casts target to RouteLinePassAdapter and then casts payload to DetailRouteJSONObject.DayPass. Kind 27 is built this way with an adapter and a day pass, and that works. The trouble comes when a creator passes a kind the switch does not know, or swaps the slots. The three-argument constructor with a String third argument swaps the roles silently, so this is easy to do. The runtime's cast message names the two classes, but it does not name the kind or whether the object sat in target or in payload. The class header already warns that mismatches only show up this way, so a clearer message belongs in this class.

I want a small private generic helper that checks a slot against the expected class. On a mismatch it throws a ClassCastException whose message holds the kind, the slot name, the expected class name and the actual class name. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because anything that catches or expects the current failure still behaves the same. Only the message gets richer. I limit its use to the default branch of execute(). That is where unknown kinds land by design, so it is where a wrong kind most likely surfaces. The explicit cases each match a single, known caller.

Null has to pass through the helper unchanged. Today a null target casts fine and then throws NullPointerException on scrollListener, and a null payload throws NullPointerException on getListProcess(). The helper returns null for null and casts with expected.cast, so both of those stay as they are. The order stays the same too: target is checked before the listener null test, and payload is checked only when a listener is set. The branch comment needs a line saying that a mismatch now reports the kind and slot.

Take kind 28 built with a RouteDetailAdapter as target. Today it fails with the generic cast message. Afterwards it fails with "CallbackDispatcher kind 28 expects target to be …RouteLinePassAdapter but got …RouteDetailAdapter". Kind 27 with an adapter and a DayPass forwards getListProcess() exactly as before. A test should pin both cases, plus the null-target case still raising NullPointerException.

@@ -285,6 +285,19 @@
         }
     }
 
+    /**
+     * Casts a slot for the branch chosen by kind, naming the kind, the slot and both types when
+     * the creator filled it with the wrong object. Null passes through unchanged, so a missing
+     * object still fails where it is dereferenced.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind + " expects " + slotName + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void execute() {
         // Each kind fixes which slot holds the owner and which holds the data; kinds 12, 20, 21,
@@ -428,10 +441,11 @@
                 break;
             default:
                 // Every unlisted kind lands here and treats target as a RouteLinePassAdapter,
-                // forwarding the whole process list of the day pass in payload.
-                RouteDetailScrollListener routeDetailScrollListener2 = ((RouteLinePassAdapter) this.target).scrollListener;
+                // forwarding the whole process list of the day pass in payload. A slot of the
+                // wrong type fails with a message naming the kind and the slot.
+                RouteDetailScrollListener routeDetailScrollListener2 = slot(this.target, RouteLinePassAdapter.class, "target").scrollListener;
                 if (routeDetailScrollListener2 != null) {
-                    routeDetailScrollListener2.handleProcessList(((DetailRouteJSONObject.DayPass) this.payload).getListProcess());
+                    routeDetailScrollListener2.handleProcessList(slot(this.payload, DetailRouteJSONObject.DayPass.class, "payload").getListProcess());
                     break;
                 }
                 break;
